Feed items only get an image when the feed attaches one as an image enclosure. Many feeds announce their pictures with the Media RSS tags media:content and media:thumbnail instead, and those items end up with no image at all.

Items without an image enclosure should take their image from these tags. A full picture should be preferred over a thumbnail, and a wider one over a narrower one. Video and audio entries must not be taken for pictures. Items that have an image enclosure must keep that image, wherever it appears in the item.

The handler fills `item.image` from one source only, the "enclosure" case. The comment there says that the first enclosure with an image MIME type is kept, and that its link attribute is preferred over url. An item whose picture arrives in a media:content or media:thumbnail tag matches no case in the `when`, so the tag is ignored and the image stays null.

The need is therefore to read two more tags inside an item, but simply copying the enclosure logic would not be enough. Media RSS allows several entries per item, often the same picture in several sizes plus a thumbnail, and media:content also describes videos and audio. Taking the first entry would often give the smallest picture, and taking every entry would sometimes give a video address as an image.

Order matters as well. If a media tag wrote to `item.image` directly, an enclosure that follows it would find the image already set and be skipped by its own `item.image==null` check. Items that get their enclosure image today would then silently change. So I keep the media candidate apart from the item and decide only when "/item" arrives, which is where the handler already settles `expired` for the same reason: the tags inside an item may come in any order.

For the candidate I use one nullable field, `picture`, holding a small private class with the url, a thumbnail flag and the width. Three separate fields would also work, but they would have to be reset together, and the comparison between two candidates would be spread over the tag handling. With a class, `isBetterThan` states the whole ranking in one place.

The ranking has two steps. A media:content picture beats a thumbnail whatever the widths are, because a thumbnail is meant as a preview. Between two entries of the same kind the wider one wins, and on equal widths the earlier one stays. A missing or unreadable width counts as 0, so an entry that declares a positive width is preferred over one that does not, while feeds that never give widths simply get the first picture.

To keep videos out, `isPicture` looks at the type attribute first and accepts only values that start with "image/". Only when there is no type does it accept a medium of "image". An entry with neither attribute is skipped, since nothing says what it is. That loses a few pictures from sloppy feeds, but a missing image is a smaller fault than an address the image loader cannot show. A thumbnail needs no such check, and a video entry that comes with a thumbnail still gives the item a sensible picture.

Take an item that contains a media:thumbnail with url "a.jpg" and width "150", then a media:content with url "b.jpg", type "image/jpeg" and width "800", and no enclosure. Today neither tag has any effect and `item.image` is null after "/item". With the new cases, "a.jpg" becomes `picture` first. Then "b.jpg" replaces it because the two differ in kind and the stored one is the thumbnail, and on "/item" the image becomes an `RssImage` with the url "b.jpg".

Now put that media:content in front of an enclosure of type "image/png" with url "c.png" and no link attribute. Today the item gets "c.png". Afterwards it still does: `picture` holds "b.jpg", but the enclosure finds `item.image` null and sets it, and on "/item" the media candidate is passed over because the image is no longer null.

The candidate must never leak from one item to another. I clear it on "/item" next to `expired`, and also on "item", so that an item whose closing tag is missing hands nothing to its successor. Such an unclosed item gets no media image itself, which matches how validity is treated, since an expired item is also only removed at its closing tag. When an item has expired, the removal branch runs and no image is assigned, because the item is leaving the list anyway.

Two smaller cases remain. A media tag with a missing or blank url is ignored, so it cannot displace a usable candidate. An image enclosure that has neither link nor url still produces an image object without an address, and that object keeps blocking the media fallback. I leave this alone, because the enclosure handling is not what is being asked about. The media url is used as the attribute delivers it, the same as for enclosures; whether the parser already decodes entities in attribute values still has to be checked.

For callers, the constructor keeps its two parameters, so the repository code that builds the handler from a start time and the channel with its items compiles as before. The visible difference is that items which had no image may now have one. Any view that chooses its layout by the presence of an image will probably show more pictures, which is the purpose. I also extend the class description at the top, because it explains what happens at an item's closing tag and should mention the image choice there.

A test should feed callbacks directly and look at the items after `onEnd`. It should pin down that a content picture beats a wider thumbnail, that width 800 beats width 300 in either order, and that equal widths keep the first. It should also check that an entry of type "video/mp4" gives no image, even with a medium of "image", and that an enclosure wins both before and after the media tags. Finally, an item without any picture that follows one with a media picture must end with a null image, both when the first item is closed properly and when its closing tag is missing.

@@ -3,7 +3,8 @@
  * text value. `onMessage` fills channel fields from tags outside any block, and `currentTag`
  * records whether the handler is inside an item or image block. Items whose validity window
  * excludes `validAt` are dropped when their closing tag arrives. `onEnd` must run last: it gives
- * items without a guid a derived id, then stores the list in `feed`.
+ * items without a guid a derived id, then stores the list in `feed`. An item without an image
+ * enclosure gets its image from its best Media RSS picture when its closing tag arrives.
  */
 package app.rss
 
@@ -27,6 +28,28 @@
      * Set by a validity tag of the current item, then read and reset when that item closes.
      */
     private var expired = false
+    /**
+     * Best Media RSS picture of the current item so far, read and reset when that item closes. Also
+     * reset when an item opens, so an item that never closes passes nothing on.
+     */
+    private var picture : MediaPicture? = null
+
+    /**
+     * A picture named by a media:content or media:thumbnail tag. A missing or unreadable width is 0.
+     */
+    private class MediaPicture(val url: String, val thumbnail: Boolean, val width: Int) {
+        /**
+         * A thumbnail loses to any media:content picture, whatever the widths. Within the same kind
+         * the wider one wins, and on equal widths the earlier one stays.
+         */
+        fun isBetterThan(other: MediaPicture?): Boolean {
+            if(other == null)
+                return true
+            if(thumbnail != other.thumbnail)
+                return other.thumbnail
+            return width > other.width
+        }
+    }
 
     init {
         items = ArrayList<RssItem>()
@@ -57,14 +80,20 @@
         if (tag == "item") {
             currentTag = "item"
             items.add(RssItem(channelId = channel.id))
+            picture = null
         } else if (tag == "/item") {
             currentTag = ""
             if (expired) {
                 // Removal waits for the close tag, so a validity tag may appear anywhere inside
                 // the item.
                 items.remove(item)
+            } else if (item != null && item.image == null) {
+                // Also waits for the close tag, so an image enclosure wins even when it follows
+                // the media tags.
+                picture?.let { item.image = RssImage(it.url, null, null) }
             }
             expired = false
+            picture = null
         } else if (currentTag == "item") {
             if (item != null) {
                 when (tag) {
@@ -88,6 +117,16 @@
                             expired = start > validAt || end < validAt
                         }
                     }
+                    "media:content" -> {
+                        // Also used for video and audio, so only entries marked as images count.
+                        if(attributes!=null && isPicture(attributes))
+                            offerPicture(attributes, false)
+                    }
+                    "media:thumbnail" -> {
+                        // Always a picture, even when it belongs to a video.
+                        if(attributes!=null)
+                            offerPicture(attributes, true)
+                    }
                     "enclosure" -> {
                         // Only the first enclosure with an image MIME type is kept, and its link
                         // attribute is preferred over url.
@@ -121,6 +160,31 @@
     }
 
 
+    /**
+     * Tells whether a media:content entry is a picture. The MIME type decides if there is one,
+     * otherwise the medium does. An entry with neither could be anything and is not accepted.
+     */
+    private fun isPicture(attributes: Hashtable<String?, String?>): Boolean {
+        val mime = attributes["type"]
+        if(mime!=null)
+            return mime.startsWith("image/")
+        return attributes["medium"] == "image"
+    }
+
+    /**
+     * Keeps the picture of a Media RSS tag if it is better than the one found so far in the current
+     * item. A tag without a url is ignored.
+     */
+    private fun offerPicture(attributes: Hashtable<String?, String?>, thumbnail: Boolean) {
+        val url = attributes["url"]
+        if(url.isNullOrBlank())
+            return
+        val width = attributes["width"]?.trim()?.toIntOrNull()?:0
+        val candidate = MediaPicture(url, thumbnail, width)
+        if(candidate.isBetterThan(picture))
+            picture = candidate
+    }
+
     override fun onStart() {
 
     }
